The area dialog trusts the saved province, city and district indexes completely. If `select` holds an index that no longer has an entry in `list`, or a city index without a province, the dialog throws just after it opens, and the user cannot pick a new area. Make the dialog keep the leading part of the saved choice that still fits the list and treat the rest as not chosen. It should then open at the deepest level that still has a pick. Selections that do fit must open, navigate and report exactly as they do today.

The domestic half of `areaSelect` keeps its state in `index1`, `index2` and `index3`, copied straight from the first three entries of `select`. Nothing compares them with `list`. The only range test on them anywhere is whether an index is greater than -1, which tells me that a pick was made but not that the pick still exists. These indexes are positions, so they are only meaningful for the exact list they were taken from.

The failure sits in the `data1` observer. It reads `list[index1]`, then `subset!![index2]`, then `subset!![index3]` to fill the header tabs, and walks the same chain again to set `cityList`. Any index past the end throws an `IndexOutOfBoundsException`, and a parent without a `subset` makes the `!!` throw a `NullPointerException`. Because the level arrives through `postValue`, this happens on the main thread after `areaSelect` has probably already returned, so a caller cannot sensibly catch it.

Callers pass a stored selection, such as `citySelect`, next to a list such as `listCity`. If that list can change between two openings, or if the selection is kept longer than the list, the two drift apart. Whether this happens in practice depends on how each screen loads its data, which still has to be checked. The dialog is nevertheless the right place for the rule, because it is the one that interprets the positions and the one that knows how the levels nest.

I could clamp the three indexes separately at the top and leave the rest alone. That needs the same nested lookups once more, on top of the copies in the header code and in the `cityList` switch. The three levels really follow one rule, namely that a level lists the children of the pick above it. I therefore prefer to state that rule once and let seeding, drawing and clicking all use it.

So I replace the three variables with one `picks` array that holds an index per level and starts at -1 everywhere. A local function, `itemsAt`, walks from `list` through the picks to the entries of a given level. It returns an empty list when a pick on the way is missing or has no children. With that in place `cityList` has no job left, since the entries on screen are always `itemsAt` of the current level.

Seeding then becomes a short loop from province to district. At each level it checks whether the saved index lies within `itemsAt(level).indices`, and it stops at the first index that does not. Stopping is important, because a district index means nothing once its city is gone. A gap such as a city without a province ends the same way, as -1 is never a valid position. I fill the local array only and leave the caller's `select` untouched.

Take a `list` with three provinces, where province 1 has two cities and its city 0 has four districts. With `select` equal to [1,0,9,-1], the present code sees `index3` above -1 and posts level 2. The observer then asks for district 9 out of four and throws. Under the new code the picks become [1,0,-1], so the dialog opens at level 1 with city 0 highlighted, and the district tab shows 请选择.

With [5,0,0,-1] on the same list, the present observer already throws at `list[5]` while it fills the province tab. The new loop stops at the first level, all picks stay -1, and the province list opens with nothing highlighted. The valid selection [1,0,3,-1] gives picks [1,0,3] and level 2, which is the level that the present expression posts.

The click handler has to keep its results precisely. Today an entry without children at level 0 reports its position followed by three -1 slots, a childless city reports two positions, and any district click reports three. In the new version a changed pick first clears its own level and everything below it, and then the position is stored. Reporting the array followed by -1 gives the same four values in each of those cases. Clicking the same province again keeps the deeper picks, as it does now.

There is one trap here. Level 2 must end the selection even if a district happens to carry a `subset` of its own, because the present code never looks there. The condition therefore tests for the last level before it asks for children. The current handler also does nothing while `data1` has no value, since no branch of its `when` matches null. I preserve that with an early return.

The tab visibility rule looks different but comes out the same for consistent picks. At present the city tab shows if there is a city pick, if level 1 is current, or if the chosen province has children. The first two conditions imply the third once the picks are valid, so a check for non-empty entries covers all of them, and the district tab follows the same reasoning. The province tab needs an exception: its visibility is never touched today, so it must stay visible even for an empty `list`.

With the rule expressed per level, I put the three tabs in a list and draw them in one loop, so the selected state, the visibility and the text are each written once. The tab click handlers use the same list, which keeps the order of the tabs and the level numbers tied together. The `LiveData` that drives the level stays, along with the timing of its delivery. Replacing it would be a separate decision, and it has nothing to do with stale positions.

The requirement of four entries in `select` does not change. The country index is still read from `select[3]`, so a shorter list keeps failing, and I see no reason to hide that caller error. A selection that holds only a country, for example [-1,-1,-1,7], leaves every domestic pick at -1 and starts at the province list as before. The comment on `select` has to explain the new treatment of positions that do not fit, and the file header must stop mentioning three indexes.

A test should open the dialog with a stale index at each of the three levels, with a parent that has no children, and with a gap, and should check the resulting level and tab texts. Equally important are the unchanged cases: a full valid path, a childless province reporting [p,-1,-1,-1], a childless city, and a district click that closes the dialog. One more case should start from a full path, switch to another province with children, and confirm that the city and district picks are cleared.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog where the user picks either a domestic area, by drilling down province,
  * city and district, or a country, and reports the pick through CallBack. Two LiveData values
  * drive the UI: data switches between the two tabs (1 domestic, 2 country), and data1 sets which
- * level the CityAdapter lists. The three mutable indexes, seeded from select, hold the chosen
- * path. Clicks update them and either move data1 one level deeper or end the dialog. The callback
- * gets 1 with four area indexes, or 2 with the country index in the last slot, with -1 in unused
- * slots.
+ * level the CityAdapter lists. The picks array, seeded from the part of select that fits the
+ * list, holds the chosen path. Clicks update it and either move data1 one level deeper or end the
+ * dialog. The callback gets 1 with four area indexes, or 2 with the country index in the last
+ * slot, with -1 in unused slots.
  */
 package com.jallerex.addrlibrary.tools
 
@@ -25,7 +25,8 @@
 
     /**
      * select is read as [province, city, district, country] indexes, with -1 meaning nothing
-     * chosen, so it needs at least four entries.
+     * chosen, so it needs at least four entries. The first area index without an entry in list,
+     * and every area index below it, is treated as nothing chosen.
      */
     fun areaSelect(
         activity: Activity,
@@ -64,100 +65,69 @@
         // setup.
         data.postValue(type)
 
-        // Holds the list the adapter currently shows, so item positions index into it.
-        var cityList = listOf<CityBean>()
-
         // Level shown in the city list: 0 province, 1 city, 2 district
         val data1 = MutableLiveData<Int>()
-        var index1 = select[0]
-        var index2 = select[1]
-        var index3 = select[2]
+        // Chosen index of each level, -1 for none. A level only has a pick when all levels above
+        // it have one.
+        val picks = intArrayOf(-1, -1, -1)
+
+        // Entries of a level, found through the picks above it. Empty when one of those picks is
+        // missing or has no children.
+        fun itemsAt(level: Int): List<CityBean> {
+            var items = list
+            for (i in 0 until level) {
+                items = items.getOrNull(picks[i])?.subset ?: return emptyList()
+            }
+            return items
+        }
+
+        // Stops at the first index that does not fit, as the deeper ones depend on it.
+        for (level in picks.indices) {
+            if (select[level] !in itemsAt(level).indices) break
+            picks[level] = select[level]
+        }
 
         val adapter = CityAdapter(activity, list)
         binding.recyclerChina.setAdapter(adapter)
         // Each change at a level resets the picks below it. For example, with indexes [3,5,2],
         // clicking province 4 gives [4,-1,-1] and opens level 1.
         adapter.setOnItemClickListener { _, position ->
-            when (data1.value) {
-                0 -> {
-                    // An entry without children is a final pick, so the dialog reports and closes
-                    // here.
-                    if (cityList[position].subset.isNullOrEmpty()) {
-                        index1 = position
-                        CallBack(1, arrayListOf(index1, -1, -1, -1))
-                        dialog.dismiss()
-                    } else {
-                        if (index1 != position) {
-                            index2 = -1
-                            index3 = -1
-                        }
-                        index1 = position
-                        data1.postValue(1)
-                    }
-                }
-                1 -> {
-                    if (cityList[position].subset.isNullOrEmpty()) {
-                        index2 = position
-                        CallBack(1, arrayListOf(index1, index2, -1, -1))
-                        dialog.dismiss()
-                    } else {
-                        if (index2 != position) index3 = -1
-                        index2 = position
-                        data1.postValue(2)
-                    }
-                }
-                // Level 2 has no deeper level, so any click ends the selection.
-                2 -> {
-                    index3 = position
-                    CallBack(1, arrayListOf(index1, index2, index3, -1))
-                    dialog.dismiss()
-                }
+            val level = data1.value ?: return@setOnItemClickListener
+            if (picks[level] != position) picks.fill(-1, level)
+            picks[level] = position
+            // A district, or an entry without children, is a final pick, so the dialog reports
+            // and closes here.
+            if (level == picks.lastIndex || itemsAt(level + 1).isEmpty()) {
+                CallBack(1, arrayListOf(picks[0], picks[1], picks[2], -1))
+                dialog.dismiss()
+            } else {
+                data1.postValue(level + 1)
             }
         }
-        // Header tabs read from the full list through the indexes, not from cityList. A tab shows
-        // when it has a pick, is the current level, or its parent pick has children.
+        // Header tabs in level order. The province tab always shows, a deeper one only when its
+        // parent pick has children.
+        val tabs = listOf(binding.tvProvince, binding.tvCity, binding.tvDistrict)
         data1.observeForever {
-            binding.apply {
-                tvProvince.isSelected = it == 0
-                tvProvince.text = if (index1 > -1) list[index1].itemText else "请选择"
-                tvCity.isSelected = it == 1
-                tvCity.visibility = if (index2 > -1 || it == 1) View.VISIBLE else {
-                    if (index1 > -1 && !list[index1].subset.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                }
-                tvCity.text = if (index2 > -1) list[index1].subset!![index2].itemText else "请选择"
-                tvDistrict.isSelected = it == 2
-                tvDistrict.visibility = if (index3 > -1 || it == 2) View.VISIBLE else {
-                    if (index2 > -1 && !list[index1].subset!![index2].subset.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                }
-                tvDistrict.text = if (index3 > -1) list[index1].subset!![index2].subset!![index3].itemText else "请选择"
-            }
-
-            // Swaps in the child list of the current level. The parent indexes must already point
-            // at valid entries.
-            cityList = when (it) {
-                0 -> list
-                1 -> list[index1].subset!!
-                else -> list[index1].subset!![index2].subset!!
+            tabs.forEachIndexed { level, tab ->
+                val items = itemsAt(level)
+                val index = picks[level]
+                tab.isSelected = it == level
+                tab.visibility = if (level == 0 || items.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                tab.text = if (index > -1) items[index].itemText else "请选择"
             }
             // Highlights the earlier pick for this level, or nothing when it is -1.
-            adapter.setIndex(
-                when (it) {
-                    0 -> index1
-                    1 -> index2
-                    else -> index3
-                }
-            )
-            adapter.setData(cityList, 0)
+            adapter.setIndex(picks[it])
+            adapter.setData(itemsAt(it), 0)
         }
         // Opens at the deepest level that has a pick. For example, select [1,0,3,x] resumes at the
-        // district list.
-        data1.postValue(if (index3 > -1) 2 else if (index2 > -1) 1 else 0)
+        // district list, or at the city list when district 3 no longer exists.
+        data1.postValue(picks.indexOfLast { it > -1 }.coerceAtLeast(0))
 
         binding.apply {
             tvType01.setOnClickListener { data.postValue(1) }
-            tvProvince.setOnClickListener { data1.postValue(0) }
-            tvCity.setOnClickListener { data1.postValue(1) }
-            tvDistrict.setOnClickListener { data1.postValue(2) }
+            tabs.forEachIndexed { level, tab ->
+                tab.setOnClickListener { data1.postValue(level) }
+            }
         }
 
         val intValue = select[3]
